While dragging the crop window, the part that was grabbed does not stay under the finger. If the drag pushes the window against the edge of the image, or squeezes it down to its minimum size, and the finger then goes back, the window or edge starts moving back at once. It does not wait for the finger to return to where the limit was hit. After such a drag the window ends up offset from the finger. The window should follow the finger exactly, whatever limits were hit on the way. A drag in progress should also not survive a change of the image rectangle.

Today ACTION_MOVE works incrementally. It computes `x - mLastX` and `y - mLastY`, hands them to `moveWindow` or `resizeWindow`, and then sets `mLastX` and `mLastY` to the current finger position. Both helpers clamp: `moveWindow` cuts the offset so the window stays inside `mBitmapRect`, and `resizeWindow` limits each pressed edge by the image bound and by `mMinSize` from the opposite edge. When a clamp takes effect, the part of the delta it removed is lost. The last position is still updated to the real finger position, so the next event starts from there. That is the cause of the drift. Clamping and incremental deltas do not mix.

Here is a move example. The window spans 100 to 200 horizontally in an image from 0 to 300, and the finger goes down at 150, which is 50 into the window. The finger jumps to 300, so dx is 150 and is clamped to 300 − 200 = 100. The window becomes 200 to 300, and `mLastX` becomes 300. The finger then returns to 250, giving dx = −50, so the window becomes 150 to 250. The finger now sits 100 into the window instead of 50. A resize shows the same thing. Take the left edge of a 100 to 200 window with `mMinSize` 40. A drag of +200 is clamped to 160. The finger then returns to 200, a delta of −100 from 300, which puts the left edge at 60, far to the left of the finger. The result also depends on how the platform batches move events, because each event is clamped on its own.

The fix is to measure every move from the down position and apply it to the window as it was at the down. On ACTION_DOWN I keep a copy of `mCropWindow` in a new final `RectF` and store the finger position. On every ACTION_MOVE I restore `mCropWindow` from that copy and call the same helper with the total delta since the down. Both helpers read and write `mCropWindow` only, so they need no change. Resetting first makes them act on the window from the down. In `resizeWindow` a corner presses at most one of left and right and at most one of top and bottom. The opposite edge each clamp reads is therefore still the down value, so its bound and minimum-size logic, and the comment example of 160, still hold.

With the new lines the move example gives these values. At x = 300 the total delta is 150, clamped to 100, so the window is 200 to 300. At x = 250 the total delta is 100, which still clamps to 100, so the window stays at 200 to 300. The finger is again 50 into the window, and the window only starts moving left once the finger passes 250. In the resize example, at x = 200 the total delta is +100. The left edge is then max(0, min(200, 160)) = 160, and it stays at the minimum size until the finger comes back past 160.

I considered keeping the incremental scheme and moving `mLastX` only by the applied amount. That would mean returning the applied delta from both helpers and handling each of the four edges separately. Restoring from a snapshot is simpler and cannot go out of step. The cost is one `RectF` copy per move event, into a field allocated once.

Storing a snapshot brings one new hazard. `setBitmapRect` replaces the window with the whole new image when the rectangle differs, and the `CropImageView` calls it on layout. If that happens during a drag, the next move would restore a window belonging to the old image rectangle, possibly outside the new one. So when the rectangle changes I also clear `mPressed`. Later moves of that gesture then return false and leave the fresh window alone, just as a press outside the window is ignored today. Calls with an equal rectangle still do nothing, so an ordinary relayout keeps the user's window and any drag in progress.

The class header comment and the comment in ACTION_MOVE both say deltas are taken from the previous event, and they have to be rewritten. `mLastX` and `mLastY` are private and their only role is the old scheme, so I replace them with down-position fields. `getCropWindowRect` still returns a copy of the current window. The public surface is unchanged, and callers that read the window get the same kind of value.

A test should pin down both examples above: a drag past the image edge and back, and a squeeze below `mMinSize` and back, asserting the window position at each step. It should also check that the final window is the same whether the drag arrives as one move event or as several. Finally, it should call `setBitmapRect` with a different rectangle in the middle of a drag and check that later moves leave the new full-image window as it is.

@@ -1,10 +1,12 @@
 /*
  * Draws a crop window with a border and dims everything around it, and lets touch drags move or
  * resize the window inside the image rectangle given by setBitmapRect. ACTION_DOWN picks what was
- * pressed, as a bit mask of edges or MOVE. Each ACTION_MOVE applies the change since the previous
- * event through moveWindow or resizeWindow, and up or cancel clears the press. setBitmapRect
- * resets the window to the whole image only when the rectangle differs, so a layout that gives the
- * same rectangle keeps the user's window.
+ * pressed, as a bit mask of edges or MOVE, and keeps the window and the finger position of that
+ * moment. Each ACTION_MOVE restores that kept window and applies the whole change since the down
+ * through moveWindow or resizeWindow, so the grabbed part stays under the finger even after a clamp;
+ * up or cancel clears the press. setBitmapRect resets the window to the whole image and ends any
+ * drag only when the rectangle differs, so a layout that gives the same rectangle keeps the user's
+ * window.
  */
 package com.zenmeZa.Crop.croper;
 
@@ -39,8 +41,10 @@
     private final float mHandleRadius;
     private final float mMinSize;
     private int mPressed = 0;
-    private float mLastX;
-    private float mLastY;
+    // Crop window and finger position at ACTION_DOWN; every move is measured from them.
+    private final RectF mDownWindow = new RectF();
+    private float mDownX;
+    private float mDownY;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,8 @@
         if (!mBitmapRect.equals(bitmapRect)) {
             mBitmapRect.set(bitmapRect);
             mCropWindow.set(bitmapRect);
+            // A drag in progress would restore a window from the old rectangle, so it ends here.
+            mPressed = 0;
             invalidate();
         }
     }
@@ -93,8 +99,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPressed = getPressedHandle(x, y);
-                mLastX = x;
-                mLastY = y;
+                mDownX = x;
+                mDownY = y;
+                mDownWindow.set(mCropWindow);
                 // An unconsumed ACTION_DOWN means Android sends no more events of that gesture
                 // here, so a press outside the window and its handles is ignored until the next
                 // down.
@@ -103,15 +110,15 @@
                 if (mPressed == 0) {
                     return false;
                 }
+                // Deltas are measured from the down position and applied to the window as it was
+                // then, so a part of the drag cut off by a clamp is not lost and the window does
+                // not drift away from the finger.
+                mCropWindow.set(mDownWindow);
                 if (mPressed == MOVE) {
-                    // Deltas are measured from the previous event rather than from the down
-                    // position, which is why mLastX and mLastY are updated after every move.
-                    moveWindow(x - mLastX, y - mLastY);
+                    moveWindow(x - mDownX, y - mDownY);
                 } else {
-                    resizeWindow(x - mLastX, y - mLastY);
+                    resizeWindow(x - mDownX, y - mDownY);
                 }
-                mLastX = x;
-                mLastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
